A modem state change that arrives while a fault check is still running can abort that check. The loading state then disappears without a line state, and if changes keep coming the assistance screen may never get a result. A running check should be allowed to finish and publish its outcome. Changes that arrive in the meantime should lead to one follow-up check with the newest values.

The three streams go through debounce(500, TimeUnit.MILLISECONDS), and the concatMap behind it subscribes to a fromCallable that calls assistanceManager.getBoxes. Nothing between them switches threads, so getBoxes runs inside debounce's own timer task on a computation thread. Whenever a new value arrives, debounce disposes its previous timer task, even if that task is still busy delivering downstream. Disposing it from another thread interrupts the thread it runs on. If getBoxes is in an interruptible wait, which is likely for a fault lookup, it throws, doOnError hides the loading state, and the error is replaced by an empty stream. No line state comes out of that check.

Take a getBoxes call that needs 2000 ms and changes at 0, 1500 and 3000 ms. Today the first check starts at 500 and is interrupted at 1500; the second starts at 2000 and is interrupted at 3000. As long as that rhythm continues, no check completes. Once the check is off the timer task, the first one runs from 500 to 2500 and publishes its result. The change from 1500 passes debounce at 2000, waits, and is checked from 2500 to 4500. A single change with nothing after it still starts its check at 500 ms, as before.

The obvious remedy is subscribeOn(Schedulers.io()) on the inner stream, but then debounce would be free to push every later value into concatMap's queue, and a slow check would be followed by a series of outdated ones. Today the blocked timer thread prevents that by accident, because a newer value supersedes the one still waiting. switchMap would drop old checks, but it would cancel the running one, which is the very thing to avoid. It could also send the exception from the cancelled callable to the global RxJava error handler.

I therefore convert the debounced stream with toFlowable(BackpressureStrategy.LATEST) and call observeOn(Schedulers.io(), false, 1). With a buffer of 1, observeOn requests another value only after the current one has been fully handled downstream. The check runs synchronously inside that delivery, so LATEST holds at most the newest value until the check ends. toObservable() lets the existing concatMap stay as it is. The price is one io worker held for the life of the subscription. The subjects are now fed from an io thread, which is harmless for a UI that reads them through main-thread observables. The comments on threads and bursts need to say this.

A test should use real schedulers for the interruption, because a TestScheduler never interrupts anything. A fake getBoxes that blocks on a latch, plus a change sent meanwhile, should show that the first call returns normally and its line state is published. A second test should let several changes pass debounce during one blocked call and expect exactly one further call, with the last CLI and cookie values. Tests that replace only the computation scheduler have to replace io as well.

@@ -1,8 +1,9 @@
 /*
  * Turns modem state changes into assistance screen state. Three ModemStateStore streams are merged
- * and debounced, and each burst of changes runs one fault check through MultipleFaultsChecker. The
- * check shows a loading state, then publishes a line state and hides the loading state. The
- * subjects are fed from whatever thread the check runs on, and the UI reads them through
+ * and debounced, and each burst of changes runs one fault check through MultipleFaultsChecker, on
+ * an io thread. Bursts that end while a check is running share one follow-up check, which gets the
+ * newest values. The check shows a loading state, then publishes a line state and hides the loading
+ * state. The subjects are fed from the thread the check runs on, and the UI reads them through
  * main-thread observables.
  */
 package it.ixdevex.centoottantasette.ui.assistenza
@@ -11,10 +12,12 @@
 import app.dispatch2.ModemStateStore
 import app.faults.MultipleFaultsChecker
 import app.ticket.AssistanceBox
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import it.ixdevex.centoottantasette.R
@@ -61,16 +64,26 @@
         val cookie = ModemStateStore.wsState.observe()
 
         // Emits once all three streams have a value, then on any change. Only changes followed by
-        // 500 ms of quiet pass: three changes 200 ms apart run a single check 500 ms after the
+        // 500 ms of quiet pass: three changes 200 ms apart give a single value 500 ms after the
         // last one.
+        //
+        // debounce disposes its timer task on every new change, and that task is still running
+        // while it delivers a value. A check on the timer thread would be interrupted by the next
+        // change, so values are handed over to an io thread. With a buffer of 1, observeOn asks for
+        // another value only when the current check is done; until then LATEST keeps the newest one.
         val triggerStream = Observables.combineLatest(clis, devices, cookie)
             .debounce(500, TimeUnit.MILLISECONDS)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .toObservable()
 
         addDisposable(
             triggerStream
                 .concatMap { triple ->
                     refreshing = true
-                    // concatMap runs checks one at a time, in order.
+                    // Checks run one at a time, on the io thread that triggerStream delivers on.
+                    // The inner stream must stay synchronous: a check that returned early would let
+                    // the next value in and fill the queue of concatMap with outdated ones.
                     loadingSubject.onNext(LoadingState.Show())
                     // getBoxes runs only when this inner stream is subscribed, and it gets the CLI
                     // and cookie values but not the devices.
